Encoding a FitnessProgress resolves a serializer for every single row, and again for every widget item, through a generic lookup on the value's runtime class, which ends in reflection on the JVM. The set of row and item kinds is closed and known at compile time, so that cost buys nothing and grows with the length of the lists. Encoding should go directly to the right serializer for each kind. The JSON written and all decoding behaviour must stay the same. Polymorphic registrations for these two types in a serializers module need no longer be consulted when encoding.

RowSerializer and ItemSerializer both extend JsonContentPolymorphicSerializer, and the only thing they define is selectDeserializer. That function covers decoding: it reads the "type" string and returns the matching generated serializer. Nothing in either object deals with encoding, so encoding is left entirely to the implementation that the base class inherits to them.

That inherited implementation cannot know that Row and Item are sealed. For each value it first asks the encoder's serializersModule for a polymorphic registration under the base class. If there is none, it calls serializerOrNull on the value's runtime class. On the JVM this finds the companion object and its serializer() method by reflection, and the result is not kept for the next value. The work is therefore repeated for each element of a list, even when all the elements are of the same kind.

Take a FitnessProgress with one Widget row that holds four Target items. Today, encoding it performs one lookup for the row and four more for the items, so five in total, and each probably ends in reflection because nothing suggests that a module registers these types. With a direct dispatch the same input performs five passes through a when and five calls on serializers that the compiler has already resolved. The number of lookups drops from five to zero, and the text written is the same.

The output can stay the same because the base class calls serialize directly on the serializer it finds, passing the same encoder. I do exactly that in each branch, for example Target.serializer().serialize(encoder, value). I deliberately avoid encoder.encodeSerializableValue, because that passes through the encoder's own handling of polymorphism and could bring in a class discriminator under some configurations. A Row.Unknown that holds "promo_row" is written as an object with only that type string today, and it is written the same way afterwards.

The obvious route would be to override serialize in the two existing objects, but JsonContentPolymorphicSerializer declares it final. The dispatch on content therefore has to sit in a separate object. I keep it as it is under the private names RowSelector and ItemSelector, and I make RowSerializer and ItemSerializer plain KSerializer objects that delegate to them and override only serialize. The descriptor and deserialize come from the selector through delegation, so decoding takes the same path as before. For instance, "streaks_row" still gives Streaks and "Streaks_Row" still gives Unknown.

I also consider a map from KClass to serializer, filled once and consulted on each encode. It would remove the reflection, but it keeps a hash lookup per value and needs an unchecked cast. It would also fail only at run time if somebody forgets a subtype. A when over a sealed class has none of these drawbacks: the smart cast gives each branch the right type, and the compiler rejects a missing branch because the when is used as an expression. Writing a descriptor by hand is unattractive as well, since the builder that the base class uses is an internal API of the library. Delegation avoids that question.

The names RowSerializer and ItemSerializer have to survive, because the @Serializable(with = ...) annotations point at them and other code may refer to them too. What does change is their supertype: they are still KSerializer<Row> and KSerializer<Item>, but no longer JsonContentPolymorphicSerializer. Code that only passes them around as serializers is unaffected. The transformer that maps the DTO to the model filters rows and matches on the Row subtypes, and it does not depend on how a row is serialized.

One difference is real, if unlikely to matter. A serializersModule that registers a polymorphic subclass serializer for Row or Item currently takes precedence when encoding, and it is ignored once the dispatch is fixed. It still has to be checked that no Json configuration in the program does this, though I think it is improbable. Honouring it would mean bringing back a module lookup for every value, which is part of the cost I want to remove.

The comment on the row dispatch says that a new row kind needs a subclass and a branch, or else it decodes as Unknown. That stays true for decoding, but encoding now needs a branch as well, so the comment should say so and mention that the compiler enforces that one. The description at the top and the one on Row only talk about decoding, and a short sentence on encoding in each keeps a reader from assuming that the base class still handles it.

A test should encode one instance of every Row subtype and of both Item subtypes, and compare the result with the JSON that the subtype's own serializer() gives. That pins down the absence of an extra discriminator. It should also decode a list that mixes known types, both strings that map to Widget, and an unmatched string, to show that delegation leaves decoding alone. How much time is saved is something to measure with long lists, and I make no claim about a figure here.

@@ -4,15 +4,18 @@
  * rows carry a title plus an items list whose elements wrap their data in a "content" object.
  * @SerialName annotations map JSON keys onto differently named properties. Widget rows add a
  * second content-based dispatch through ItemSerializer. At both levels an unmatched type string
- * lands in an Unknown class that keeps only that string.
+ * lands in an Unknown class that keeps only that string. When encoding, both serializers pick the
+ * subtype's generated serializer from the value's class, without any runtime lookup.
  */
 package com.beltelio.network.dtos
 
 import com.beltelio.network.serializers.UUIDSerializer
 import java.util.UUID
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -45,7 +48,8 @@
     /**
      * Rows are dispatched on their content by RowSerializer, which replaces kotlinx's default
      * polymorphic handling, so an unlisted type string maps to Unknown rather than failing the
-     * rows list.
+     * rows list. Encoding calls the subtype's generated serializer directly, so no type
+     * discriminator is added to the output.
      */
     @Serializable(with = Row.RowSerializer::class)
     sealed class Row {
@@ -269,8 +273,19 @@
             @Serializable(with = Item.ItemSerializer::class)
             sealed class Item {
 
+                /**
+                 * Decodes through ItemSelector. serialize is overridden because the one in
+                 * JsonContentPolymorphicSerializer looks the serializer up for every item.
+                 */
+                object ItemSerializer : KSerializer<Item> by ItemSelector {
+                    override fun serialize(encoder: Encoder, value: Item) = when (value) {
+                        is Target -> Target.serializer().serialize(encoder, value)
+                        is Unknown -> Unknown.serializer().serialize(encoder, value)
+                    }
+                }
+
                 // Picks the item serializer from the JSON "type" field; anything but "target" is Unknown.
-                object ItemSerializer : JsonContentPolymorphicSerializer<Item>(Item::class) {
+                private object ItemSelector : JsonContentPolymorphicSerializer<Item>(Item::class) {
                     /**
                      * jsonObject and jsonPrimitive throw if the item is not an object or its
                      * "type" is not a primitive. A missing "type" yields null and falls to
@@ -331,15 +346,40 @@
             val type: String
         ) : Row()
 
+        /**
+         * Decodes through RowSelector. serialize is overridden because the one in
+         * JsonContentPolymorphicSerializer looks the serializer up for every row, by reflection
+         * on the JVM.
+         */
+        object RowSerializer : KSerializer<Row> by RowSelector {
+            /**
+             * Calls serialize on the subtype's serializer rather than going through
+             * encodeSerializableValue, which could write a class discriminator.
+             */
+            override fun serialize(encoder: Encoder, value: Row) = when (value) {
+                is ProgressMetrics -> ProgressMetrics.serializer().serialize(encoder, value)
+                is JoinedChallenges -> JoinedChallenges.serializer().serialize(encoder, value)
+                is ProgressPhotoSection -> ProgressPhotoSection.serializer().serialize(encoder, value)
+                is CompletedChallenges -> CompletedChallenges.serializer().serialize(encoder, value)
+                is ProgressStatistics -> ProgressStatistics.serializer().serialize(encoder, value)
+                is ProgressBadges -> ProgressBadges.serializer().serialize(encoder, value)
+                is ProgressBenchmarks -> ProgressBenchmarks.serializer().serialize(encoder, value)
+                is Streaks -> Streaks.serializer().serialize(encoder, value)
+                is Widget -> Widget.serializer().serialize(encoder, value)
+                is Unknown -> Unknown.serializer().serialize(encoder, value)
+            }
+        }
+
         // Picks the row type from the "type" field; unrecognised types fall back to Unknown.
-        object RowSerializer : JsonContentPolymorphicSerializer<Row>(
+        private object RowSelector : JsonContentPolymorphicSerializer<Row>(
             Row::class
         ) {
             /**
              * Matching is exact and case-sensitive. For example, {"type":"streaks_row",...}
              * decodes as Streaks, while "Streaks_Row" becomes Unknown. Two different type strings
              * can share one serializer, as Widget does. A new row kind needs both a subclass and a
-             * branch here, or it decodes as Unknown.
+             * branch here, or it decodes as Unknown. It also needs a branch in
+             * RowSerializer.serialize, which the compiler enforces.
              */
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Row> {
                 return when (element.jsonObject["type"]?.jsonPrimitive?.content) {
